Navigation commands fall into families: some name a container pane, some also carry a mandatory query with field names, and some are searches. Visitors can only work command by command, so a rule for a whole family has to be repeated in several overloads or written as type tests. MiWith and the search commands also declare the same query and field names separately, with no common type. Let visitor authors handle commands by family, with the narrowest family winning, and let query-bearing commands be used through one type. Existing visitors, command implementations and callers must keep compiling and behaving as they do.

The visitor comment says what the present design offers: eight overloads, one per concrete command, and none for the intermediate MiPaneNavigationCommand and MiSearchNavigationCommand. The type hierarchy knows about families, but the dispatch mechanism does not. A visitor that wants to say "do this for anything with a pane" has to write the same body in every pane overload, or have each of them call a private helper.

The way around that is a type test. McContainerPaneNode already does this: it casts to MiRead in one branch and tests for MiSearchNavigationCommand in the next. That works, but the order and completeness of such a chain rest entirely on the person writing it, which is exactly what a visitor is meant to spare them.

There is a second, smaller gap in the same area. MiWith declares getFieldNames and getQuery with the types MiList<MiKey> and MiQuery, and MiSearchNavigationCommand declares the same two methods with the same types. Both extend MiPaneNavigationCommand directly, so nothing links them. Code that only needs a pane, a query and a list of fields has to be written twice or choose one of the two types.

I start with that missing link. A new MiQueryNavigationCommand sits between the pane type and the two declarers and holds both getters. MiWith and MiSearchNavigationCommand extend it and become empty, with the "Purposely left blank" remark. Any class that implements MiWith today already has both methods with the right return types, so it satisfies the new parent without being touched. The pane type is still an ancestor of both, so every existing assignment and type test against it holds.

MiRead stays outside this family on purpose. Its query comes back as MiOpt<MiQuery>, which does not fit a method returning MiQuery, and the difference is meaningful because a read may have no query at all. Its comment contrasts it with MiWith and the search commands, so I reword it to contrast with the query type and to state that it is a plain pane command.

For the dispatch I considered adding overloads for the intermediate types to MiVisitor itself. That would break every class that implements the interface, since each would suddenly have a method missing. It would also be misleading: concrete commands probably call visit on themselves, so the overload is chosen by their concrete type and a pane-typed overload would never be reached. The command implementations would need checking to confirm that, but the compile break alone rules the option out.

So the families go into an opt-in base class, McGroupVisitor, nested beside MiVisitor and implementing it. It has three handlers: visitSearchCommand, visitQueryCommand and visitPaneCommand. Each concrete pane overload forwards to the handler of its narrowest family. The search handler falls back to the query handler, the query handler falls back to the pane handler, and the pane handler is abstract. A subclass therefore overrides only as deep as it cares to, and no pane command can slip through unhandled. Nobody who implements MiVisitor directly is affected.

Take a subclass for String whose pane handler returns "pane" and whose query handler returns "query". A MiWith gives "query", and a MiRecordSet also gives "query", because its search handler is not overridden and falls back one step. A MiRead gives "pane". If the subclass later overrides the search handler to return "search", only the MiRecordSet and MiForeignKeyRecordSet results change. Today the same outcome needs six pane overloads written out by hand, with "query" repeated in three of them.

The type tests show the other half. Given a MiWith that holds a query and two field names, a check against MiSearchNavigationCommand is false today, and the only intermediate type it does match is MiPaneNavigationCommand, which does not promise a query. With the new parent, a check against MiQueryNavigationCommand is true for that MiWith and for any search command, and both getters can be called straight away. The check against MiSearchNavigationCommand still gives false for MiWith, which matters because McContainerPaneNode branches on that type and must not start to catch more than it does now.

Two commands have no family: MiReuseRecordSet and MiNoRecord name no pane. I could add a catch-all handler above the pane one, but the overload for MiNoRecord declares no McCallException, so it could not forward to a handler that declares it without swallowing or wrapping the exception. Leaving both overloads abstract in the base class is more honest. The compiler then asks each subclass to decide, and the contract that visiting a MiNoRecord declares no such exception is kept. I note this on MiReuseRecordSet too, where a reader would wonder.

The handlers are protected, because they are extension points for subclasses and callers should keep going through accept and visit. They carry distinct names instead of being further visit overloads. With the same name, a call passing a MiWith would resolve to the most specific overload, which is the method making the call, and it would recurse forever unless the argument were cast. The six forwarding overloads are not final, so a visitor can still single out one command and leave its siblings to the family.

Some comments would become wrong or incomplete. The header credits the search commands with adding the query and field names, which now belongs to the query commands. The visitor comment should list the third intermediate type and point to the base class. No new import is needed, since McCallException, MiQuery, MiList and MiKey are already used by the types involved.

A test should run one stub of each of the six pane commands through three subclasses of the base class: one with only the pane handler, one adding the query handler and one adding the search handler. It should assert which handler receives each command and that the very same instance arrives. It should also pin that MiRead never reaches the query handler, that an exception thrown by a handler comes out of visit unchanged, and that overriding a single overload leaves the rest of its family alone. That existing implementations still fit is a matter for the compiler, so building the whole program is the check there.

@@ -1,9 +1,10 @@
 /*
  * Models the kinds of navigation a workspace request can perform as command types handled through
  * MiVisitor, which has one visit overload per concrete command and returns a value of type T. Pane
- * commands name a container pane. Search commands add a query and field names, and record-set
- * commands add row indexes, key fields and an optional restriction. Every command also carries the
- * navigation properties it extends.
+ * commands name a container pane. Query commands add a query and field names, search commands are
+ * the query commands for record sets, and MiRecordSet adds row indexes, key fields and an optional
+ * restriction. McGroupVisitor is a visitor base that handles commands by these groups. Every
+ * command also carries the navigation properties it extends.
  */
 package com.zalralix.api.workspace.request.strategy;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * There are eight overloads, one per concrete command, and only visit(MiNoRecord) declares no
-	 * McCallException. The intermediate MiPaneNavigationCommand and MiSearchNavigationCommand have
-	 * no overload of their own.
+	 * McCallException. The intermediate MiPaneNavigationCommand, MiQueryNavigationCommand and
+	 * MiSearchNavigationCommand have no overload of their own. Extend McGroupVisitor to handle
+	 * commands by these types.
 	 */
 	public interface MiVisitor<T> {
 
@@ -48,6 +50,57 @@
 		T visit(MiReuseRecordSet reuseRecordSet) throws McCallException;
 	}
 
+	/**
+	 * Base for visitors that handle commands by group instead of one by one. Each concrete pane
+	 * command goes to the handler of its narrowest group, and a handler that is not overridden
+	 * passes the command on to the next wider group, ending at visitPaneCommand.
+	 *
+	 * visit(MiReuseRecordSet) and visit(MiNoRecord) stay abstract, as neither names a pane. A
+	 * single overload can still be overridden to treat one command apart from its group.
+	 */
+	public abstract class McGroupVisitor<T> implements MiVisitor<T> {
+
+		protected abstract T visitPaneCommand(MiPaneNavigationCommand command) throws McCallException;
+
+		protected T visitQueryCommand(final MiQueryNavigationCommand command) throws McCallException {
+			return visitPaneCommand(command);
+		}
+
+		protected T visitSearchCommand(final MiSearchNavigationCommand command) throws McCallException {
+			return visitQueryCommand(command);
+		}
+
+		@Override
+		public T visit(final MiWith with) throws McCallException {
+			return visitQueryCommand(with);
+		}
+
+		@Override
+		public T visit(final MiRead read) throws McCallException {
+			return visitPaneCommand(read);
+		}
+
+		@Override
+		public T visit(final MiRecord record) throws McCallException {
+			return visitPaneCommand(record);
+		}
+
+		@Override
+		public T visit(final MiInitializedRecord initializedRecord) throws McCallException {
+			return visitPaneCommand(initializedRecord);
+		}
+
+		@Override
+		public T visit(final MiRecordSet recordSet) throws McCallException {
+			return visitSearchCommand(recordSet);
+		}
+
+		@Override
+		public T visit(final MiForeignKeyRecordSet foreignKeyRecordSet) throws McCallException {
+			return visitSearchCommand(foreignKeyRecordSet);
+		}
+	}
+
 	// Pane navigation commands
 
 	public interface MiPaneNavigationCommand extends MiNavigationCommand {
@@ -57,16 +110,23 @@
 		MiContainerPaneName getContainerPaneName();
 	}
 
-	public interface MiWith extends MiPaneNavigationCommand {
+	public interface MiQueryNavigationCommand extends MiPaneNavigationCommand {
+		/**
+		 * Query commands always carry both a query and field names.
+		 */
+		MiQuery getQuery();
+
 		MiList<MiKey> getFieldNames();
-
-		MiQuery getQuery();
+	}
+
+	public interface MiWith extends MiQueryNavigationCommand {
+		// Purposely left blank
 	}
 
 	public interface MiRead extends MiPaneNavigationCommand {
 		/**
-		 * Unlike MiWith and the search commands, both the query and the field names are optional
-		 * here. The Builder sets either one before build.
+		 * Unlike in MiQueryNavigationCommand, both the query and the field names are optional
+		 * here, so this is a plain pane command. The Builder sets either one before build.
 		 */
 		MiOpt<MiQuery> getQuery();
 
@@ -97,13 +157,8 @@
 
 	// Record set navigation commands
 
-	public interface MiSearchNavigationCommand extends MiPaneNavigationCommand {
-		/**
-		 * Search commands always carry both a query and field names.
-		 */
-		MiQuery getQuery();
-
-		MiList<MiKey> getFieldNames();
+	public interface MiSearchNavigationCommand extends MiQueryNavigationCommand {
+		// Purposely left blank
 	}
 
 	public interface MiRecordSet extends MiSearchNavigationCommand {
@@ -137,6 +192,10 @@
 	}
 
 	public interface MiReuseRecordSet extends MiNavigationCommand {
+		/**
+		 * Like MiNoRecord, this command names no container pane and belongs to no group, so each
+		 * subclass of McGroupVisitor has to handle it explicitly.
+		 */
 		MiOpt<MiRecordValue> getCurrentRecord();
 	}
 
